The service hands out MMV data for a category group only as one whole two-level map. A screen that needs just the choices under a name the user has picked must dig through the nested maps itself and cope with names that are not there. Please let callers ask for the names at either lower level directly, with an empty result for an unknown name, while existing lookups keep working.

Today getMmv is the only MMV getter here, and it returns a Map<String, Map<String, List<String>>> for one CategoryGroupType. That suits a caller who wants everything, but a dependent choice needs one slice: the second-level names under a top-level name, or the strings under a pair of names. To get either, the caller chains get calls on the nested maps, and a plain map returns null for a name it lacks, so the second get in the chain fails. Right beside it, getSubcategories already takes a category group and a makeName and returns a flat List<String>, so a narrow lookup fits the style of this interface.

I want two overloads called getMmvNames: one takes the group and a top-level name, the other also takes a second-level name. Both are default methods built on getMmv. Two more abstract methods would force every implementation to change at once, and DefaultStockMetadataService is one that I know of. The answer follows entirely from what getMmv returns, so nothing implementation-specific is needed. Default methods need Java 8 language support, and on Android that can also mean desugaring, so the build settings still have to be checked for that.

Suppose a group's map is {"Alpha": {"A1": ["x", "y"], "A2": []}}. At present a caller writes getMmv(type).get("Alpha").get("A1") to reach ["x", "y"], and the same chain starting with "Beta" throws a NullPointerException. With the new lookups, getMmvNames(type, "Alpha") gives ["A1", "A2"] in the nested map's own order, and getMmvNames(type, "Alpha", "A1") gives ["x", "y"]. Asking for "Beta" at either level gives an empty list, as does the pair "Alpha" and "A9". "A2" is also empty, so an unknown name and a known one without entries look alike. For filling a choice list that is fine, and anyone who must tell them apart still has the full map.

Each result is a fresh ArrayList, not the key set or the inner list itself. A screen may well want to put a placeholder row first, and that must not reach into the data the service holds. I do not guard against getMmv itself returning null: an existing test calls isEmpty directly on its result, so a missing group presumably comes back as an empty map. Each lookup does call getMmv again, so if an implementation builds that map on every call, a caller doing many lookups in a row is better off taking the map once.

getMmv keeps its signature, so the callers that use the whole map, such as VinResultConverter and BaseViewFactory, are unaffected. A test can use a small implementation whose getMmv returns a fixed map like the one above. It should pin the order of the second-level names, the entries for a known pair, the empty list for an unknown name at each level, and that adding to a returned list leaves the next lookup unchanged.

@@ -7,6 +7,7 @@
  */
 package za.co.zalbezo.dealeredit.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,33 @@
      */
     Map<String, Map<String, List<String>>> getMmv(CategoryGroupType type);
 
+    /**
+     * Second-level names of the MMV data under one top-level name, in the order of the nested
+     * map. The list is a fresh copy, and is empty if the top-level name is unknown.
+     */
+    default List<String> getMmvNames(CategoryGroupType type, String topName) {
+        List<String> names = new ArrayList<>();
+        Map<String, List<String>> nested = getMmv(type).get(topName);
+        if (nested != null) {
+            names.addAll(nested.keySet());
+        }
+        return names;
+    }
+
+    /**
+     * Entries of the MMV data under a top-level and a second-level name. The list is a fresh
+     * copy, and is empty if either name is unknown.
+     */
+    default List<String> getMmvNames(CategoryGroupType type, String topName, String secondName) {
+        List<String> names = new ArrayList<>();
+        Map<String, List<String>> nested = getMmv(type).get(topName);
+        List<String> entries = nested == null ? null : nested.get(secondName);
+        if (entries != null) {
+            names.addAll(entries);
+        }
+        return names;
+    }
+
     List<String> getSubcategories(CategoryGroupType categoryGroupType, String makeName);
 
     List<String> getCommonStockMetadata(
